The two network paths in this scraper, one per configured endpoint and one for the Kitsu lookup, each carry their own copy of the same request-and-read sequence. Both build a request, execute it on the shared client, bail out on a non-success status or a missing body, read the text and close the response, including on failure. The copies already differ in small ways, such as what they return on bail-out and where the comments sit. Any fix to response handling now has to be made twice. Both callers should share one path. Results, exceptions and closing behaviour stay exactly as they are.

Today `scrapeStreams` and `fetchKitsuId` each build a `y0_2` request, call `S(url)` and `j()`, and execute it through a new `HttpCall` on the scraper's client. Each then opens a `try` that checks `resp.isSuccessful()` and then `resp.body`, and closes the response before bailing out. Otherwise it reads `body.string()`. On any throwable it rethrows through `MiscUtils.closeFinally(resp, error)`, and on the normal path it calls `resp.close()` after the block. The only real differences are the extra `B("Accept", ...)` header in the Kitsu lookup and the value returned on bail-out: `EmptyList.INSTANCE` in one case and `null` in the other. About twenty-five lines are repeated almost verbatim, and the close-on-every-path rule lives in two places that can drift apart.

I will pull the shared sequence into one private static helper. It takes the client, the URL and an optional Accept value, and returns the body text, or null when the status is not a success or there is no body. Each caller then maps null to its own sentinel. `scrapeStreams` returns the shared empty list and `fetchKitsuId` returns null. This keeps both public signatures and their return values unchanged. `MediaTask` calling `fetchKitsuId` and `ScraperQueryJob` going through `search` see the same results and the same exceptions.

I considered having the helper take a ready `HttpRequest`, so each caller keeps its own builder code. That would still leave the builder lines duplicated. Passing a nullable accept value covers the one header difference and lets the helper own request construction too. I also considered a plain `try/finally` that always closes. I am not taking that: when `close` itself fails while another exception is already in flight, its exception would replace the original one. The existing `closeFinally(resp, error)` pattern is kept as it is. Inside the helper the try block now only reads the body when the response is successful and has one, and leaves the text null otherwise. The single `resp.close()` after the block then handles all three normal outcomes, instead of three separate close calls.

The exception behaviour needs care. The helper declares `java.io.IOException`, which is what `execute()` and `body.string()` can throw; `fetchKitsuId` already declares it. The `throw error` inside the catch compiles under precise rethrow, as it does today, because the try block throws nothing checked beyond that. In `scrapeStreams` the call sits inside the existing outer `try` that catches `Throwable` and hands it to `rethrow`. An `IOException` from the helper therefore still escapes unchanged, even though that method only declares `JSONException`. In `scrapeAll` such a failure still becomes a "FAILED" summary line naming the exception's simple class name and its message, the same as before.

Ordering is preserved too. The request is built with `S(url)` first, then the header when one is given, then `j()`. The success check runs before `resp.body` is read. A response whose status fails is never asked for its body.

Take an endpoint that answers 404. Today `scrapeStreams` closes the response inside the try and returns `EmptyList.INSTANCE`. With the helper, the try block skips the read, the response is closed once after it, the helper returns null, and `scrapeStreams` returns `EmptyList.INSTANCE`. For `scrapeAll` that still means a line like "Name: 0 result(s)".

Take a Kitsu call that succeeds with a body of {"data":[{"id":"42"}]}. Before and after, the text is read, the response is closed, and `fetchKitsuId` parses it and returns "42". If `body.string()` throws midway, `closeFinally` still closes the response and the same exception reaches the caller.

A test should pin down four things for both paths. A non-success status gives an empty list or null. A successful empty body object behaves as before. The Accept header is sent only on the Kitsu request. The response is closed exactly once on the success path, the bail-out path and the failure path. I will also update the comment above the `scrapeStreams` call site, since it now describes the helper's result rather than code that closes the response inline.

@@ -134,32 +134,9 @@
     public static List scrapeStreams(StreamScraper scraper, ScraperConfig config, String url) throws JSONException {
         try {
             // The request for url is executed on this scraper's client. A non-success status or a
-            // missing body closes the response and returns the shared empty list.
-            OkHttpClient client = scraper.client;
-            y0_2 builder = new y0_2();
-            builder.S(url);
-            HttpRequest req = builder.j();
-            HttpResponse resp = new HttpCall(client, req, false).execute();
-            String json;
-            try {
-                if (!resp.isSuccessful()) {
-                    resp.close();
-                    return EmptyList.INSTANCE;
-                }
-                ResponseBody body = resp.body;
-                if (body == null) {
-                    resp.close();
-                    return EmptyList.INSTANCE;
-                }
-                json = body.string();
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    MiscUtils.closeFinally(resp, error);
-                }
-            }
-            resp.close();
+            // missing body gives no text, and the shared empty list is returned.
+            String json = fetchBody(scraper.client, url, null);
+            if (json == null) return EmptyList.INSTANCE;
             // Invalid JSON throws here and propagates. A missing or non-array results key gives an
             // empty list.
             JSONObject root = new JSONObject(json);
@@ -320,32 +297,9 @@
         // match only.
         String encoded = URLEncoder.encode(title, "UTF-8");
         String url = ComposeGroupHelper.concat(app.util.ServiceUrls.of("kitsu", "https://kitsu.io/api/edge/anime?filter[text]="), encoded, "&page[limit]=1");
-        y0_2 builder = new y0_2();
-        builder.S(url);
-        builder.B("Accept", "application/vnd.api+json");
-        HttpRequest req = builder.j();
-        HttpResponse resp = new HttpCall(scraper.client, req, false).execute();
-        String json;
-        try {
-            // A non-success status or a missing body closes the response and returns null.
-            if (!resp.isSuccessful()) {
-                resp.close();
-                return null;
-            }
-            ResponseBody body = resp.body;
-            if (body == null) {
-                resp.close();
-                return null;
-            }
-            json = body.string();
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                MiscUtils.closeFinally(resp, error);
-            }
-        }
-        resp.close();
+        // A non-success status or a missing body gives no text, and null is returned.
+        String json = fetchBody(scraper.client, url, "application/vnd.api+json");
+        if (json == null) return null;
         JSONObject root = new JSONObject(json);
         // Returns the id of the first data element. The result is null when data is missing or
         // empty, or when the id is blank.
@@ -361,6 +315,34 @@
     }
 
     /**
+     * Executes a GET for url on client, with an Accept header when accept is not null, and returns
+     * the body text. Returns null for a non-success status or a missing body. The response is
+     * closed on every path, and a failure while reading is rethrown after closing.
+     */
+    private static String fetchBody(OkHttpClient client, String url, String accept) throws java.io.IOException {
+        y0_2 builder = new y0_2();
+        builder.S(url);
+        if (accept != null) builder.B("Accept", accept);
+        HttpRequest req = builder.j();
+        HttpResponse resp = new HttpCall(client, req, false).execute();
+        String text = null;
+        try {
+            if (resp.isSuccessful()) {
+                ResponseBody body = resp.body;
+                if (body != null) text = body.string();
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                MiscUtils.closeFinally(resp, error);
+            }
+        }
+        resp.close();
+        return text;
+    }
+
+    /**
      * Throws the given throwable without wrapping it. The declared return type lets callers write
      * throw rethrow(e), so the compiler treats that path as ending.
      */
